Search results in the gatham list only colour the first place where the search text appears in a card's title and the first place in its description. A verse that contains the searched word several times shows just one highlighted copy, so the reader has to scan the rest of the card by eye to find the others. Every occurrence of the search text in the title and in the description should be coloured, in the same yellow as today. An empty search should still leave the cards uncoloured, and copy and share should behave as they do now.

In onBindViewHolder the adapter sets the title and description text, then runs two nearly identical blocks. Each block checks whether the text contains searchstring, takes indexOf once, and puts a single ForegroundColorSpan in "#F5F512" from that index to index plus the query length. After that one span it stops. So the highlight marks the first match in each view and nothing else. The header comment and the inline comment above the blocks both state this outright. For example, a search "ab" on description "abab" colours positions 0–1 and leaves 2–3 plain.

For a verse list this is the weak spot of search. setFilter keeps every card that matches and then the card shows one match. When a word repeats in a shloka, which is common, the later repeats look exactly like unmatched text. The fix belongs in this adapter because the colouring happens only here.

I want a loop per view. It starts at indexOf(query), adds a span, and continues with indexOf(query, end) until the result is negative. The two blocks already duplicate the same five lines, so I am pulling the logic into one private static helper. The helper takes the TextView, the plain string that was set on it and the query. Both call sites become one line each, and the title and description cannot drift apart later. The helper builds one Spannable from view.getText(), adds all spans to it, and calls setText once. I am not calling setText per match.

The code suggests a few alternatives. I could keep the two inline blocks and wrap each in a while loop, but that doubles the duplication for no gain. I could also build the Spannable from the title and desc strings instead of view.getText(). Keeping getText() matches what the code does now, and the description comment already explains why the indices line up: the text was set from the same string just above. I am moving that comment into the helper so it stays true.

The empty query needs care. setFilter stores whatever string it is given, and the field starts as "". Today contains("") is true and indexOf gives 0, so a zero-length span at 0..0 is added. That is invisible but harmless. With a loop, an empty query would be dangerous: indexOf("", end) with end equal to start returns the same index forever, and the bind would hang. So the helper returns early when the query is empty. The card then shows its plain text, which looks the same as the old zero-length span. It also returns early when the text does not contain the query. That keeps the old behaviour of not touching the view when nothing matches.

Overlaps are the other edge case. Searching from the end of the previous match gives non-overlapping matches, so "aa" in "aaa" colours 0–1 only. Overlapping spans of the same colour would not look any different anyway, and a non-overlapping walk is what a reader expects. With the example from the existing comment, query "ab" on title "xab" colours 1–2 both before and after. On description "abab" it colours 0–1 today, and 0–1 plus 2–3 after the change. I am rewriting that comment with the new numbers.

The colour stays "#F5F512". I am moving the literal into a static final String, HIGHLIGHT_COLOR, next to the existing static size, so the value is not repeated. I am deliberately not storing the result of Color.parseColor in a static field. A static initializer that calls into the framework would run as soon as the class is loaded, including when a plain JVM test constructs the adapter. The existing test constructs the adapter and calls setFilter with "१" without binding, and that should keep working. The helper parses the colour once per call, just before the loop, and only after the early returns. A bind with no match never parses it.

Nothing else changes for callers. The constructor and setFilter keep their signatures and behaviour. getItemCount is unchanged. The copy listener still puts only desc on the clipboard. The share listener still reads title and desc from the TextViews with toString(), so the spans do not leak into the shared text. The title and desc locals are still final and are still passed as the plain strings to search. The header comment currently says "each at its first occurrence", and I am correcting it to say every occurrence.

A test worth adding would bind against a description that contains the query two or three times. It would check that the resulting Spannable on the desc view has that many ForegroundColorSpan objects at the expected starts. It should also cover the empty query: no spans, and no hang. That needs a Robolectric-style environment, because onBindViewHolder touches TextView. A case with a non-matching query should leave both views without spans.

One minor note: the helper is static and private, so no name that other code depends on is added to the public surface. HIGHLIGHT_COLOR is package-visible like size, but nothing outside probably needs it.

@@ -1,7 +1,8 @@
 /*
  * Binds modelclassgatham items into the cardview layout, where each card shows a title and a
  * description plus copy and share buttons. The current search string is highlighted separately in
- * the title and in the description, each at its first occurrence. Copy puts only the description
+ * the title and in the description, at every non-overlapping occurrence. An empty search string
+ * highlights nothing. Copy puts only the description
  * on the clipboard, while share sends a Devanagari heading, the title and the description
  * together. setFilter replaces the list with a copy and stores the search string for the next
  * rebind.
@@ -54,6 +55,8 @@
 
     }
     static int size = 16;
+    // Colour used for every occurrence of the search string in a card.
+    static final String HIGHLIGHT_COLOR = "#F5F512";
     @Override
     public void onBindViewHolder(@NonNull modelViewholder modelviewholder, int position) {
 
@@ -78,29 +81,11 @@
 
 
 
-        // The title and the description are checked separately, so a search string found in both
-        // is coloured once in each. For example, a search "ab" in title "xab" and description
-        // "abab" colours title positions 1–2 and description positions 0–1.
-        if (title.contains(searchstring)) {
-            int startspan = title.indexOf(searchstring);
-            int endspan = searchstring.length() + startspan;
-            Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(modelviewholder.title.getText());
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            modelviewholder.title.setText(spannableInfo);
-        }
-
-
-        if (desc.contains(searchstring)) {
-            int startspan = desc.indexOf(searchstring);
-            int endspan = searchstring.length() + startspan;
-            // The Spannable wraps the description text just set above, so the span indices
-            // computed from desc line up with the displayed characters.
-            Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(modelviewholder.desc.getText());
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            modelviewholder.desc.setText(spannableInfo);
-        }
+        // The title and the description are checked separately, and every non-overlapping
+        // occurrence is coloured in each. For example, a search "ab" in title "xab" and
+        // description "abab" colours title positions 1–2 and description positions 0–1 and 2–3.
+        highlightAll(modelviewholder.title, title, searchstring);
+        highlightAll(modelviewholder.desc, desc, searchstring);
         modelviewholder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +109,28 @@
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of query in the view. The Spannable wraps the text
+     * just set on the view from text, so the span indices computed from text line up with the
+     * displayed characters. An empty query colours nothing, because it would match at every
+     * position and the search would never advance.
+     */
+    private static void highlightAll(TextView view, String text, String query) {
+        if (query.isEmpty() || !text.contains(query)) {
+            return;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(view.getText());
+        int startspan = text.indexOf(query);
+        while (startspan >= 0) {
+            int endspan = query.length() + startspan;
+            spannableInfo.setSpan(new ForegroundColorSpan(color), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startspan = text.indexOf(query, endspan);
+        }
+
+        view.setText(spannableInfo);
     }
 
     /**
